Combat tagging only notices a player hitting another player directly or with a projectile. A player who sets a tamed wolf on someone is never tagged, and neither is a player who attacks someone's pet. Either gap lets a player fight through their animals and still teleport away as if uninvolved. A player who hits themselves with their own arrow, on the other hand, is tagged as fighting themselves. Hits dealt by or to a tamed animal should count as the owner's, as long as the owner is online. Hurting yourself or your own animal should not count as combat.

Today the damage listener starts by checking that the damaged entity is a `ServerPlayer` and drops every other event. It then takes the first `DamageSource` from the cause. It prefers `indirectSource()` over `source()` and marks combat only when that entity is itself a `ServerPlayer`. This covers melee and projectiles: an arrow's indirect source is the shooter. Anything that fights on a player's behalf is missed.

A tamed wolf biting someone is the plainest case. The credited entity is the wolf. It is not a `ServerPlayer`, so nothing is marked, even though the owner started the fight. The reverse is missed as well. When a player attacks another player's wolf, the damaged entity is not a player, so the listener returns at once. For a teleport plugin that tags combat to stop escapes, both are real holes.

There is also a small wrong result. Nothing compares the attacker with the victim. If a player's own arrow comes down on them, the indirect source is that same player, and `markCombat` receives the same UUID twice. Being tagged for fighting yourself is never intended.

My fix is to treat a tamed animal as a stand-in for its owner on both sides of the hit. I add one small private helper that maps an entity to the online player it acts for. A `ServerPlayer` maps to itself. An entity carrying a tamer UUID, read through Sponge's `Keys.TAMER`, maps to that owner, looked up with `Sponge.server().player(uuid)`. Anything else maps to null. The listener runs both the damaged entity and the credited source entity through this helper. It marks combat only when both resolve and the two players differ.

I could instead keep the `instanceof ServerPlayer` checks and add separate wolf branches for victim and attacker. That doubles the logic and makes it easy for the two sides to drift apart. One resolver used twice keeps the rule symmetric: whatever counts as a player's agent when it deals damage also counts as the player when it takes damage. It also keeps the indirect-before-direct preference unchanged, because the resolver is applied to the very entity the current code already picks. I read the tamer key rather than testing for particular animal types. That way any tameable creature is covered, including a tamed llama whose spit arrives with the llama as its indirect source.

The owner has to be online. An animal whose owner has logged off fights on its own, and tagging an absent player in the manager makes no sense. That is why the helper goes through the server's player lookup instead of handing the raw UUID to `markCombat`. An offline owner simply resolves to null, and the event is ignored, just as damage from a mob is ignored today.

The self check covers three cases at once. A player hit by their own arrow resolves to the same player on both sides. So does a player who strikes their own wolf, and so does a wolf that somehow hurts its own owner. Comparing `uniqueId()` values skips all three. Call order stays as documented: attacker first, victim second. One effect callers can notice is that the self-hit tag, `markCombat(a, a)`, no longer happens.

Take two examples. Player A's wolf bites player B, with no indirect source and the wolf as the direct source. Today the credited entity is the wolf and nothing is marked. With the change the wolf resolves to A, the victim resolves to B, and `markCombat(A, B)` runs. In the second example, player A shoots an arrow that lands on themselves. Today the victim is A and the indirect source is A, so `markCombat(A, A)` runs. With the change both sides resolve to A, the check rejects the pair, and nothing is marked. A zombie biting A's wolf marks nothing, before and after, because the zombie resolves to null.

One cost comes with this. The listener used to return on the first type check for all non-player damage. Now it reads one data key on every damaged non-player entity, so mobs hurting mobs pay a lookup that returns empty. That is a single optional read per event and should be cheap. I keep it ahead of the cause scan so the common case still returns early. The listener now handles more than player damage, so I rename the private method to `onEntityDamage`. Sponge finds listeners by annotation, so the name does not matter to anything outside.

Outside the listener, the header comment says player-on-player damage is forwarded. I reword it to say tamed animals count as their online owners on either side. The imports gain `Keys`, `Optional` and `UUID`. The null-manager early return stays first, so the note that every handler returns early while the manager is null remains true.

A test should pin down four things. A bite from an online owner's pet marks the owner first and the victim second. A hit on an online owner's pet marks the attacker and the owner. A pet whose owner is offline marks nothing either way. A player hit by their own projectile, or hitting their own pet, marks nothing. Plain player-on-player melee and arrow hits should still produce the same single call as before.

@@ -2,8 +2,9 @@
  * Connects Sponge's lifecycle and events to one teleport manager. Plugin construction creates the
  * manager with a Sponge adapter rooted in the game's config folder. Server start initialises it
  * and schedules a per-tick task, and server stop cancels that task before shutting the manager
- * down. Command registration, player leaves and player-on-player damage are forwarded to the
- * manager. Each handler returns early while the manager is still null.
+ * down. Command registration and player leaves are forwarded to the manager, and so is damage
+ * between players, where a tamed animal counts as its online owner on either side of the hit.
+ * Each handler returns early while the manager is still null.
  */
 package dev.velroren.tpa.sponge;
 
@@ -12,10 +13,13 @@
 import dev.velroren.tpa.TpaManager;
 
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.spongepowered.api.Server;
 import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.Command;
+import org.spongepowered.api.data.Keys;
 import org.spongepowered.api.entity.Entity;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 import org.spongepowered.api.event.Listener;
@@ -88,17 +92,35 @@
     }
 
     @Listener
-    private void onPlayerDamage(DamageEntityEvent event) {
-        // Only damage to a player is considered.
-        if (manager == null || !(event.entity() instanceof ServerPlayer victim)) return;
+    private void onEntityDamage(DamageEntityEvent event) {
+        if (manager == null) return;
+        // The damaged entity counts only when it stands for an online player: a player, or an
+        // animal tamed by one.
+        ServerPlayer victim = actingPlayer(event.entity());
+        if (victim == null) return;
         DamageSource ds = event.cause().first(DamageSource.class).orElse(null);
         if (ds == null) return;
         // The indirect source, when present, is preferred over the direct one, so the entity
-        // credited with the hit is the one that caused it. Combat is marked only when that entity
-        // is a player, passed first, with the victim second.
-        Entity attacker = ds.indirectSource().orElse(ds.source().orElse(null));
-        if (attacker instanceof ServerPlayer a) {
-            manager.markCombat(a.uniqueId(), victim.uniqueId());
-        }
+        // credited with the hit is the one that caused it. That entity is resolved the same way
+        // as the victim, so a hit from a tamed animal is credited to its owner.
+        ServerPlayer attacker = actingPlayer(ds.indirectSource().orElse(ds.source().orElse(null)));
+        if (attacker == null) return;
+        // Hurting yourself or your own animal, or being hurt by it, is not combat.
+        if (attacker.uniqueId().equals(victim.uniqueId())) return;
+        // Combat is marked with the attacker passed first and the victim second.
+        manager.markCombat(attacker.uniqueId(), victim.uniqueId());
+    }
+
+    /**
+     * Returns the online player an entity acts for in combat: a player acts for themselves and a
+     * tamed animal for its owner. Returns null for anything else, including animals whose owner
+     * is offline, since an absent player cannot be tagged.
+     */
+    private static ServerPlayer actingPlayer(Entity entity) {
+        if (entity == null) return null;
+        if (entity instanceof ServerPlayer player) return player;
+        Optional<UUID> owner = entity.get(Keys.TAMER);
+        if (owner.isEmpty()) return null;
+        return Sponge.server().player(owner.get()).orElse(null);
     }
 }
